The action picker can crash or hand back the wrong action when a tap arrives at an awkward moment. A click on a row that is being laid out or removed has no adapter position, and that index goes straight into the list lookup. A quick second tap, or a tap after another page of the same screen has already made a choice, overwrites the result that was already set. A tap that reaches the fragment after it has been detached throws. The picker should ignore such taps, so that the first valid choice is the one returned.

Today a tap on a row does three things in the holder's onClick. It reads getAdapterPosition(), casts the list entry at that index to ShortcutAction, and calls requireActivity().setResult(RESULT_OK, ...) and then requireActivity().finish(). There is no check between the click and the lookup, and none between the lookup and the result.

The first weak spot is the position. RecyclerView returns NO_POSITION, which is -1, for a holder whose row is in the middle of a layout pass or is being removed. A click that was already queued can still reach such a holder. With the current lines, actions.get(-1) throws IndexOutOfBoundsException and takes the activity down. The snapshot never changes after onCreate, so an index at or beyond actions.size() should not happen in practice. Still, the same bounds check covers it at no cost, and it keeps the lookup honest if the list handling ever changes.

The second weak spot is repeated taps. finish() only asks for the activity to close, so the rows stay on screen and stay clickable for a short while. If someone taps row 0 and then row 1 quickly, the current code calls setResult twice. The later call wins, so the caller receives row 1's id even though row 0 was the first choice. The hosting activity also builds either an AppPickerFragment or an ActionPickerFragment depending on position, so the picker is probably one page among others. If another page has already set its result and called finish, a late tap in this picker still overwrites that result. Activity.isFinishing() turns true as soon as finish() is called, whichever fragment called it. That makes it the natural signal for "a choice has already been made", and it needs no extra state in this fragment.

The third weak spot is detachment. requireActivity() throws IllegalStateException when the fragment is no longer attached. A click delivered after the page has been torn down would therefore crash instead of being ignored.

I considered keeping a boolean flag in the fragment to mark that a choice was made. That would only stop repeat taps inside this picker. It would not stop a tap here from overwriting a result already set by a sibling page. It would also need saving and restoring across recreation. Checking isFinishing() on the activity covers both cases and avoids the extra state. I also considered simply disabling the RecyclerView after the first tap. That has the same blind spot for a sibling page, and it does not help the NO_POSITION case at all.

The plan is to move the two concerns out of the holder and into small fragment methods. actionAt(position) returns the ShortcutAction at a position, or null when the position is NO_POSITION or not below actions.size(). deliverAction(action) takes getActivity() instead of requireActivity(). It returns without doing anything when the activity is null, when the fragment is not added, or when the activity is already finishing. Otherwise it sets RESULT_OK with the id under "chosen_action" and finishes, exactly as the current lines do. onClick then looks up the action, drops the tap if the lookup gives null, and otherwise delivers it.

Two examples show the difference. Take three enabled actions and a normal tap on the third row. Position 2 is below a size of 3, so actionAt returns that action. The activity is attached and not finishing, so the result carries its actionId and the activity finishes, which is the same outcome as today. Now take a click that reports position -1. The current lines call actions.get(-1) and crash. The new lines get null from actionAt and return quietly. For a double tap on rows 0 and 1, the current lines leave row 1's id in the result. With the change, the second tap finds isFinishing() already true, so row 0's id is the one the caller sees.

The extra name "chosen_action" and RESULT_OK stay exactly as they are, so whatever reads the result sees no difference for a valid tap. onBindViewHolder keeps reading actions.get(position) directly. RecyclerView only binds valid positions, so it needs no guard. The comment in onClick about the snapshot still holds, and I will extend it to explain why a tap without a position is dropped. The class header says a tap sets the result and finishes the activity. That stays true for valid taps, but it should now also say which taps are ignored, so that nobody reads it as unconditional.

A test should pin down four things. A click while the holder has NO_POSITION sets no result and does not throw. Two taps in a row leave the first tapped action's id in the result. A tap after the activity is already finishing, for example after a sibling page finished it, does not replace the existing result. A normal single tap still returns RESULT_OK with the tapped row's actionId under "chosen_action".

@@ -3,7 +3,9 @@
  * the hosting activity. The list is taken once in onCreate from ShortcutActions.getEnabledActions,
  * so it reflects the registry at that moment. The RecyclerView is built in code in onCreateView,
  * and the adapter is attached in onViewCreated. A tap sets RESULT_OK with the id under the
- * "chosen_action" extra and finishes the activity.
+ * "chosen_action" extra and finishes the activity. A tap is ignored when its row has no adapter
+ * position, when the fragment is no longer attached, or when the activity is already finishing
+ * because a choice has been made, so the first valid choice is the one returned.
  */
 package shortcut;
 
@@ -50,6 +52,34 @@
         recyclerView.setAdapter(new ActionAdapter());
     }
 
+    /**
+     * Returns the action at the given adapter position, or null when the position does not point
+     * into the snapshot. RecyclerView reports NO_POSITION for a holder whose row is being laid out
+     * or removed, and a queued click can still reach such a holder.
+     */
+    private ShortcutAction actionAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= actions.size()) {
+            return null;
+        }
+        return (ShortcutAction) actions.get(position);
+    }
+
+    /**
+     * Hands the chosen action back to the hosting activity. Nothing happens when the fragment is
+     * no longer attached, or when the activity is already finishing because an earlier tap, here
+     * or on another page of the same activity, has already set its result; that way a quick
+     * second tap cannot replace the first choice.
+     */
+    private void deliverAction(ShortcutAction action) {
+        Activity activity = getActivity();
+        if (activity == null || !isAdded() || activity.isFinishing()) {
+            return;
+        }
+        Intent data = new Intent().putExtra("chosen_action", action.actionId);
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
+
     class ActionAdapter extends RecyclerView.Adapter<ActionAdapter.ActionHolder> {
         /**
          * The inflater comes from the fragment's context, so the adapter must be created while the
@@ -77,11 +107,13 @@
             @Override
             public void onClick(View v) {
                 // The clicked position indexes the same snapshot that onBindViewHolder reads, so
-                // the returned id matches the row shown.
-                Intent data = new Intent()
-                        .putExtra("chosen_action", ((ShortcutAction) actions.get(getAdapterPosition())).actionId);
-                requireActivity().setResult(Activity.RESULT_OK, data);
-                requireActivity().finish();
+                // the returned id matches the row shown. A holder whose row is mid-layout or being
+                // removed has no position; such a tap is dropped rather than guessed at.
+                ShortcutAction action = actionAt(getAdapterPosition());
+                if (action == null) {
+                    return;
+                }
+                deliverAction(action);
             }
         }
 
